The five nullable numeric and boolean fields of GneMessage each spell out their own presence-flag handling by hand when the message is written to a Parcel, and again when it is read back. That is one rule repeated ten times in differing forms, and a single slip misaligns every later field. Please rework the parcelling so that the rule for nullable values is stated once for writing and once for reading, and every such field follows it. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The parcelling code in this class treats five fields specially: status, delFlag, msgType, deviceType and pushStatus. All of them can be null, and writeInt takes no null, so each is preceded by an int that says whether a value follows. The convention is sound. My concern is that it exists only as a habit, repeated wherever one of these fields is handled, with nothing in the code that holds it.

On the writing side, each of the five fields takes seven lines: a local copy of the property, a null check, a 0 in one branch, and a 1 plus the value in the other. The four Int blocks are identical except for the name. On the reading side the same rule appears in two spellings. The Int fields use a let on the first readInt with a test on it, while delFlag uses a plain if with the second readInt compared to 0. Both are correct today, but a reader has to confirm that separately for each field.

The cost of a slip is high, because a parcel carries no field names and every read depends on how far the previous one advanced. Suppose msgType is 2 and deviceType is 5, and somebody copying a block forgets the leading 1 for msgType. The parcel then holds 2, 1, 5 where it should hold 1, 2, 1, 5. The reader takes 2 as a non-zero flag and returns 1 as msgType, then takes 5 as the flag for deviceType and reads its value out of whatever follows, which is the start of stationId. The compiler says nothing about any of this.

So I want the rule to live in one pair of functions, one that writes a nullable Int and one that reads it, with a second pair for a nullable Boolean built on the first. A field then needs one call in writeToParcel and one call in createFromParcel. Someone adding another nullable Int can still put it in the wrong position, but can no longer get the flag wrong, and the two lists become short enough to compare by eye.

I make them private extension functions on Parcel inside the companion object, beside CREATOR. The nested Creator class and the instance method writeToParcel both have the companion in scope, so each can call them directly on its own parcel. Private keeps them out of the public surface of the class. Top-level functions in the same file would work as well, but the layout is a concern of this class, and the companion already holds its parcel entry point.

There are platform shortcuts I could take instead. writeValue and readValue accept nulls, and would shrink the code even further. They also put a type tag in front of every value, so the content of the parcel would change. A parcel is not meant for long-term storage, but it can sit in saved state or in an intent held by the system, and I have no reason to take on that question for the sake of tidiness. The functions therefore emit exactly the ints that are emitted now.

The same caution decides what I do about dates. alarmTime goes through writeSerializable and comes back through a cast to Date?, and a flag followed by a long would be more compact. That would be a different layout, and it would also turn any subclass of Date into a plain Date. Neither belongs in a rework whose promise is that nothing moves, so the date handling stays as it is.

A concrete case shows that the layout holds. Take a message with status 3 and delFlag false. The present lines write 1, 3 for status and then 1, 0 for delFlag. Under the new lines, the Int writer receives 3 and writes 1, 3. The Boolean writer maps false to 0 and passes that on, which gives 1, 0. The sequence is 1, 3, 1, 0 either way, and both the old and the new reading code turn it back into 3 and false.

The second case is the one where a careless rewrite would go wrong: msgType 0 with deviceType null. Today that gives 1, 0 and then a single 0. The new writer tests for null and not for zero, so it also gives 1, 0, 0. On the way back, the first int is 1, so the following 0 is returned as a real msgType of 0, and the last 0 means that deviceType is null. Zero and null stay distinct, which is the point of having the flag.

For the Boolean there are three states to keep apart, and the order of the checks matters. The writer has to handle null before it chooses between 1 and 0, otherwise a missing delFlag would turn into false. The reader gets a nullable Int and converts it only if it is present, using the same test against 0 as the current line. Null yields null, 0 yields false and any other stored value yields true, just as now.

The order of reads also needs care, because the constructor call does the reading in its arguments. Kotlin evaluates arguments in the order in which they are written, so replacing an expression in place leaves the sequence intact. Each reader consumes one int when the flag is 0 and two otherwise, which is what the expressions it replaces do. I keep every field on its present line for that reason.

The local copies such as val status = this.status can go. They are there because Kotlin does not smart-cast a mutable property after a null check, so the value had to be fixed first. Passing the property as an argument does the same job, since the parameter is read once and cannot change inside the function. The comments explaining the encoding through status and delFlag lose their place along with those blocks, so I move their substance, including the example with 3, to the functions that now do the work. The header comment should also say where the rule lives.

Callers should notice nothing. MessageListAdapter takes a List<GneMessage> in refresh, and MessageFragment receives a Page<GneMessage>? in onHandleSuccess. Neither depends on how the class writes itself into a parcel. The constructor, the property types, CREATOR and the Parcelable methods keep their signatures, so those lines compile as before.

A test worth having would write a message to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover all five fields null, all five present, the Int fields at 0, and delFlag both true and false. Each case should also check email, because it is read after pushStatus and would come out wrong if any earlier field consumed the wrong number of ints. A stricter check could read the raw ints for status and delFlag and compare them with 1, 3, 1, 0, which would pin the layout itself and not just the round trip. It needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and Creator.createFromParcel reads them back in that same order, so both must be edited
  * together. Strings and the four dates go straight into the parcel. Each nullable Int and the
- * Boolean delFlag is written as a 0/1 presence int, followed by its value when present.
+ * Boolean delFlag is written as a 0/1 presence int, followed by its value when present. That
+ * layout is defined only by the paired read and write helpers in the companion object.
  */
 package com.ralrevo.app.bean
 
@@ -37,6 +38,42 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<GneMessage> = Creator()
+
+		/**
+		 * Writes a presence int and then the value: 3 is written as 1 then 3, and null as a
+		 * single 0. A value of 0 is still kept apart from null because the flag comes first.
+		 * Read back with [readNullableInt].
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads what [writeNullableInt] wrote, consuming one int for null and two otherwise.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		/**
+		 * Writes a nullable Boolean as a nullable Int, with 1 for true and 0 for false.
+		 * Read back with [readNullableBoolean].
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(if (value == null) null else if (value) 1 else 0)
+		}
+
+		/**
+		 * Reads what [writeNullableBoolean] wrote.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 
 	class Creator : Parcelable.Creator<GneMessage> {
@@ -50,12 +87,12 @@
 					msgTitleEn = parcel.readString(),
 					msgContentEn = parcel.readString(),
 					// nullable values are preceded by a presence flag
-					status = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					delFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+					status = parcel.readNullableInt(),
+					delFlag = parcel.readNullableBoolean(),
 					userId = parcel.readString(),
 					username = parcel.readString(),
-					msgType = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					deviceType = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+					msgType = parcel.readNullableInt(),
+					deviceType = parcel.readNullableInt(),
 					stationId = parcel.readString(),
 					stationName = parcel.readString(),
 					timezone = parcel.readString(),
@@ -64,7 +101,7 @@
 					delTime = parcel.readSerializable() as Date?,
 					deviceId = parcel.readString(),
 					alarmTime = parcel.readSerializable() as Date?,
-					pushStatus = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+					pushStatus = parcel.readNullableInt(),
 					email = parcel.readString()
 			)
 		}
@@ -80,39 +117,12 @@
 		dest.writeString(msgContent)
 		dest.writeString(msgTitleEn)
 		dest.writeString(msgContentEn)
-		// For example, status 3 is written as 1 then 3, and null as a single 0. A stored status of
-		// 0 is still kept apart from null because the flag comes first.
-		val status = this.status
-		if (status == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(status)
-		}
-		// A present delFlag takes two ints: the flag, then 1 for true or 0 for false.
-		val delFlag = this.delFlag
-		if (delFlag == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (delFlag) 1 else 0)
-		}
+		dest.writeNullableInt(status)
+		dest.writeNullableBoolean(delFlag)
 		dest.writeString(userId)
 		dest.writeString(username)
-		val msgType = this.msgType
-		if (msgType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(msgType)
-		}
-		val deviceType = this.deviceType
-		if (deviceType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(deviceType)
-		}
+		dest.writeNullableInt(msgType)
+		dest.writeNullableInt(deviceType)
 		dest.writeString(stationId)
 		dest.writeString(stationName)
 		dest.writeString(timezone)
@@ -123,13 +133,7 @@
 		dest.writeSerializable(delTime)
 		dest.writeString(deviceId)
 		dest.writeSerializable(alarmTime)
-		val pushStatus = this.pushStatus
-		if (pushStatus == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(pushStatus)
-		}
+		dest.writeNullableInt(pushStatus)
 		dest.writeString(email)
 	}
 
